The forklift order list never says how many orders came back or how many the current filter hides. After typing a street or position, or switching the Subir/Descer spinner, the operator sees only the remaining cards. A short or empty list looks the same as having no pending work. The screen should show how many orders are visible out of those received, split into raises and lowers, and keep that up to date on every re-filter.

Today preencheListView reads the cached reply in retorno and walks the "data" array. It keeps the rows that pass the street-letter or substring test on the typed text and the spinner's direction test, and sets a new card adapter. The number of orders in the reply and the share the filters drop are never counted or shown. Text edits and spinner changes re-run the method against the same reply, so the operator can narrow the list to nothing without knowing whether the server sent nothing or the filter discarded everything.

The natural place for a count is the activity title, since the screen already has one, probably set at startup to "Movimentar EMPILHADEIRA". I take the total from items.length(), captured right after the array is read, into a local totalOrdens declared before the try. It starts at 0, so an empty retorno leaves it at 0. The visible count comes from tipoOrdem after the loop. That list gets exactly one "SUBIR" or "DESCER" per kept row, in step with the cards, so counting its entries gives the visible total and the per-direction split without a second pass over the JSON. A small helper takes totalOrdens and builds the title. It is called straight after the adapter is set, so every path that reaches the adapter also refreshes the count. I considered putting counts into the spinner labels instead. That would mean replacing the spinner adapter during re-filters, which can fire onItemSelected and loop back into preencheListView, so the title is the safer spot.

Some edge cases matter. When retorno is empty, after a failed request, the helper restores the plain "Movimentar EMPILHADEIRA" title instead of showing "0/0", so a failure does not look like an empty queue. When the JSON is malformed, the catch shows its dialog and returns before the adapter line, so the title keeps its previous value. That matches the adapter, which also keeps its previous state there. Any order value other than "SUBIR" is counted as Descer, the same way it is stored in tipoOrdem and drawn with img_descer. Nothing sent to the server or to Empilhadeira01 changes, and the click handling still indexes tipoOrdem and listaIdRequisicao as before.

Take a reply of 10 orders where 3 positions contain "A01", 2 of them SUBIR. With "A01" typed and the spinner on Todos, the list shows 3 cards and today the title never changes. With the new lines the title reads "Movimentar EMPILHADEIRA 3/10 (Subir 2, Descer 1)". Switching the spinner to Subir gives "Movimentar EMPILHADEIRA 2/10 (Subir 2, Descer 0)". Clearing the text and the spinner gives 10/10.

A test should pin the title for a canned reply under the empty filter, a typed filter and each spinner position. It should check that an empty retorno restores the plain title and that a malformed reply leaves the title untouched.

@@ -317,10 +317,13 @@
         }
 
         // On an empty retorno the adapter is still replaced with an empty card list.
+        // totalOrdens counts every order in the reply, before the text and spinner filters.
+        int totalOrdens = 0;
         if (!retorno.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(retorno);
                 JSONArray items = jsonObject.getJSONArray("data");
+                totalOrdens = items.length();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject itemLido = items.getJSONObject(i);
 
@@ -401,6 +404,30 @@
                 imagem);
         adapterCardImagem.notifyDataSetChanged();
         listView.setAdapter(adapterCardImagem);
+        atualizaTitulo(totalOrdens);
+    }
+
+    /**
+     * Shows in the title how many rows are visible out of the orders received, and how many of
+     * the visible ones are SUBIR or DESCER, so the operator sees when a filter hides orders.
+     */
+    private void atualizaTitulo(int totalOrdens) {
+        // No reply (or a failed request): keep the plain title instead of showing "0/0".
+        if (retorno.isEmpty()) {
+            this.setTitle("Movimentar EMPILHADEIRA");
+            return;
+        }
+        int subir = 0;
+        int descer = 0;
+        for (String ordem : tipoOrdem) {
+            if (ordem.equals("SUBIR")) {
+                subir++;
+            } else {
+                descer++;
+            }
+        }
+        this.setTitle("Movimentar EMPILHADEIRA " + tipoOrdem.size() + "/" + totalOrdens
+                + " (Subir " + subir + ", Descer " + descer + ")");
     }
 
     private void executarEmpilhadeira() {
